The practice report page decides what to do for each category ("khzy", "yhjf", "thlx") with the same chain of string comparisons in four places: loading the report and the three buttons. The saved-report reload and the percentage scoring are written out twice. A launch with no category crashes on the first comparison.

I want each category's behaviour decided once, with the duplicated reload, scoring and routing shared. A missing or unknown category should leave the report empty instead of crashing. Every screen, figure, saved record and Intent extra must stay exactly as it is now.

Today initData reads the "category" extra into a String and runs three separate if blocks, each calling category.equals with a literal. The same three literals come back in tv_next_practice, tv_error_analysis and tv_all_analysis, and once more in querySubjects. So one decision, which kind of report this is, is made again at every entry point. Some copies differ slightly in how they are written. The khzy and yhjf redo blocks put their extras in a different order, and the khzy and yhjf error blocks are identical blocks written twice.

The duplication goes past the routing. The isReport branches of khzy and yhjf both query a PaperRecord by paperId, copy the title and paper id back, and call showReportView with the same eight arguments. The yhjf fresh path and the thlx path both turn a correct count and allSum into an integer percentage and an arc value with the same two lines. The yhjf loop and calculateScore both test a first DoRecord with the same three-part condition. If one copy changes, the others have to change with it, and nothing enforces that.

There is also a real failure. category comes straight from getStringExtra, so it is null when a caller omits the extra, and the first category.equals("khzy") throws before anything is drawn. An unrecognised non-null value does not crash, but it falls through all three ifs and leaves an empty report. The two cases should behave the same.

I will parse the extra once into a small private enum nested in the activity, with one constant per known key. A lookup returns null for a missing or unknown value. I keep the category String field, because it is still forwarded as the "category" extra when a paper is redone and ExamDetailActivityForKhzy probably reads it. The enum lives in a new field, reportCategory, and every branch switches on that field instead of comparing strings.

A strategy interface with one implementation per category would be heavier than the code needs. The differences between categories fit in two small facts, and the enum carries both. The first is whether the category keeps its report in a PaperRecord and repeats the same paper. That is true for khzy and yhjf and false for thlx, and it also decides the analysis routing. The second is the label on the next-practice button: "继续新一组练习" for thlx and "再做一遍" otherwise. I do not give the enum references to activity classes. The button handlers stay in the activity, where the Intents are built.

initData becomes one switch. For khzy, the knowledge section is hidden on both paths, as the old code did in each branch. The isReport path redraws the saved report, and the fresh path sets the title and calls calculateScore. For yhjf, the isReport path redraws the saved report. The fresh path keeps its early return when AppConstants.subjectList is null, so querySubjects is still skipped in that case. Otherwise it counts the correct first answers, shows and saves the percentage report, and fills the knowledge list. querySubjects still runs after both yhjf paths. thlx shows the percentage report from the Intent's right_sum and fills the knowledge list, with no database access.

The reload of a saved report moves into one helper. It queries queryPaperForLById and returns without drawing if the record is null. Otherwise it copies the title and paper id back and calls showReportView with the stored strings, counts and radian. The button label is taken from the category, which gives "再做一遍" for both khzy and yhjf, as before. The comment about the argument order mirroring savePaperReport's fields moves with it.

The percentage path becomes one helper that takes the correct count. It computes xSum as correct * 100 / allSum and the radian as xSum * 270 / 100, and calls showReportView with "正确率". It calls savePaperReport only when the category keeps stored reports, so yhjf saves and thlx does not, exactly as now. For yhjf with 9 subjects and 7 first answers right, the old code showed "77%" and an arc of 207, and saved the same values. The new code computes 700 / 9 = 77 and 77 * 270 / 100 = 207 and saves them under the same fields. For thlx with right_sum 3 and all_sum 4, both versions show "75%" and 202, with "继续新一组练习" on the button. I leave the division by allSum as it is. Changing what happens when all_sum is missing would be a separate decision.

One subtlety is the yhjf count. The old code declared a local rightSum that shadowed the field, so the Intent's right_sum was not added to it. calculateScore, by contrast, adds its own correct answers to the field. A counting helper that returns a fresh int keeps the yhjf result independent of the field. calculateScore keeps incrementing the field. Both now use one shared predicate for "first stored answer is marked right", so the null checks live in one place.

The redo handler becomes two branches. thlx opens ExamDetailActivity with meiritime, title, isjie and isThlx. Any other known category deletes the stored report and the answer records for paperId, logs the delete result, and opens ExamDetailActivityForKhzy with title, category, paperid and isagain. Extras are keyed, so the different order the old blocks used does not matter. finish() still runs for every category, including a missing one, so the page closes just as it would have closed for an unknown string.

The two analysis handlers return at once when the category is unknown, as the old ifs did by matching nothing. khzy and yhjf open ExamErrorjiexiActivity with "paperid", or ExamAlljiexiActivity with "testPaperId". thlx opens ReportjiexiActivityForThlx with "errorjiexi" or "alljiexi". querySubjects checks for the yhjf constant instead of the string. Its results still go to SubjectQueryCallback, which calls fillKnowledgeAdapter, and that method's signature stays as it is.

The field comment on category claims that every branch and click handler compares it with equals, which would no longer be true, so I rewrite it. The comments inside the old blocks either move to the helper that now holds their code or go away when the code they describe goes away. The comment about separate ifs where at most one runs no longer describes anything.

The one change a caller would notice is the missing extra. A launch without "category" now shows an empty report instead of crashing in initData. Tapping the next-practice button then only closes the page, and the analysis buttons do nothing. For every launch that works today, the title, figures, arc, button label, saved PaperRecord, deleted records and outgoing Intents stay the same.

A test should launch each category on each isReport value with a known subject list and stored records. It should assert the shown strings, the radian passed to the arc view and the saved PaperRecord fields, for example 7 of 9 giving "77%" and 207 for yhjf and nothing saved for thlx. It should also click each button and compare the started Intent's component and extras with what the old code sent. A final case should launch with no category and check that initData completes and that the next button finishes the activity.

@@ -101,10 +101,16 @@
      */
     private boolean isJie = true;
     /**
-     * initData replaces category with the Intent extra; every branch and click handler compares it
-     * with equals to choose its path.
+     * initData replaces category with the Intent extra; it is still forwarded as the "category"
+     * extra when a paper is redone.
      */
     private String rightTitle, paperId, category = "";
+    /**
+     * The category extra parsed once in initData; every branch and click handler switches on it.
+     * It is null when the extra is missing or unknown, in which case the report stays empty, the
+     * analysis buttons do nothing and the next button only closes the page.
+     */
+    private ReportCategory reportCategory;
     /**
      * Correct count from the Intent; calculateScore adds its own correct answers on top of this
      * value.
@@ -158,82 +164,46 @@
         paperId = intent.getStringExtra("paperid");
         category = intent.getStringExtra("category");
         isReport = intent.getBooleanExtra("isReport", false);
-        // The three category checks are separate ifs, but a string equals at most one value, so at
-        // most one branch runs.
-        if (category.equals("khzy")) {
-            if (isReport) {
+        reportCategory = ReportCategory.fromKey(category);
+        if (reportCategory == null) {
+            // A missing or unrecognised category leaves the report empty instead of failing.
+            return;
+        }
+        switch (reportCategory) {
+            case KHZY:
                 llIsshowKnowlege.setVisibility(View.GONE);
-                // Reopened report: the figures come from the PaperRecord stored under paperId, and
-                // nothing is filled in if no record is found.
-                PaperRecord paperRecord = RecordDBController.getInstance(ReportActivityForThlx.this).queryPaperForLById(paperId);
-                if (paperRecord != null) {
-                    rightTitle = paperRecord.getTitle();
-                    paperId = paperRecord.getPaperid();
-                    // The argument order mirrors savePaperReport's fields: rightscore is the large
-                    // figure, sumscore the caption under it, right and num the correct and total
-                    // counts, and radian the arc.
-                    showReportView("做题报告", rightTitle, paperRecord.getRightscore(), paperRecord.getSumscore(), paperRecord.getRight(), paperRecord.getNum(), "再做一遍", paperRecord.getRadian());
-
-
+                if (isReport) {
+                    // Reopened report: the figures come from the PaperRecord stored under paperId.
+                    showSavedReport();
+                } else {
+                    tb.setTitle("做题报告");
+                    // Fresh khzy result, scored by points per question type and saved.
+                    calculateScore(AppConstants.subjectList);
                 }
-
-            } else {
-                tb.setTitle("做题报告");
-                llIsshowKnowlege.setVisibility(View.GONE);
-
-                // Fresh khzy result, scored by points per question type and saved.
-                calculateScore(AppConstants.subjectList);
-
-
-            }
-        }
-        if (category.equals("yhjf")) {
-            if (isReport) {
-                PaperRecord paperRecord = RecordDBController.getInstance(ReportActivityForThlx.this).queryPaperForLById(paperId);
-                if (paperRecord != null) {
-                    rightTitle = paperRecord.getTitle();
-                    paperId = paperRecord.getPaperid();
-                    showReportView("做题报告", rightTitle, paperRecord.getRightscore(), paperRecord.getSumscore(), paperRecord.getRight(), paperRecord.getNum(), "再做一遍", paperRecord.getRadian());
-
+                break;
+            case YHJF:
+                if (isReport) {
+                    showSavedReport();
+                } else {
+                    // Returns before querySubjects when there are no subjects.
+                    if (AppConstants.subjectList == null) {
+                        return;
+                    }
+                    // Counted on its own, so this figure does not include the Intent's right_sum.
+                    showPercentReport(countFirstRightAnswers(AppConstants.subjectList));
+                    showKnowledgeList();
                 }
-            } else {
-                // Returns before querySubjects when there are no subjects.
-                if (AppConstants.subjectList == null) {
-                    return;
-                }
-                // Shadows the field rightSum, so this count does not include the Intent's
-                // right_sum.
-                int rightSum = 0;//正确数
-                for (Subject subject : AppConstants.subjectList) {
-                    DoRecord doRecord = RecordDBController.getInstance(ReportActivityForThlx.this).queryFirstDoRecord(subject.getId());
-                    // Only a first record marked right counts; a missing record or a null flag
-                    // counts as wrong.
-                    if (doRecord != null && doRecord.getIsExamRight() != null && doRecord.getIsExamRight()) {
-                        rightSum += 1;
-                    }
-                }
-
-                // Integer percentage, then the arc value: 7 of 9 correct gives 700/9 = 77, then
-                // 77*270/100 = 207.
-                int xSum = rightSum * 100 / allSum;
-                int radian = xSum * 270 / 100;
-                showReportView("做题报告", rightTitle, xSum + "%", "正确率", rightSum, allSum, "再做一遍", radian);
-
-                // Saved so that a later isReport launch can redraw the same report.
-                savePaperReport(xSum + "%", "正确率", rightSum, allSum, rightTitle, paperId, radian);
-
+                // Runs on both yhjf paths; the results go to SubjectQueryCallback.
+                querySubjects();
+                break;
+            case THLX://题后练习
+                // thlx takes the counts from the Intent and neither reads nor saves records: 3 of 4
+                // gives 75 and an arc value of 202.
+                showPercentReport(rightSum);
                 showKnowledgeList();
-            }
-            // Runs on both yhjf paths; the results go to SubjectQueryCallback.
-            querySubjects();
-        }
-        if (category.equals("thlx")) {//题后练习
-            // thlx takes the counts from the Intent and neither reads nor saves records: 3 of 4
-            // gives 75 and an arc value of 202.
-            int xSum = rightSum * 100 / allSum;
-            int radian = xSum * 270 / 100;
-            showReportView("做题报告", rightTitle, xSum + "%", "正确率", rightSum, allSum, "继续新一组练习", radian);
-            showKnowledgeList();
+                break;
+            default:
+                break;
         }
     }
 
@@ -271,6 +241,58 @@
     }
 
     /**
+     * Redraws a report saved earlier under paperId; nothing is filled in if no record is found.
+     */
+    private void showSavedReport() {
+        PaperRecord paperRecord = RecordDBController.getInstance(ReportActivityForThlx.this).queryPaperForLById(paperId);
+        if (paperRecord == null) {
+            return;
+        }
+        rightTitle = paperRecord.getTitle();
+        paperId = paperRecord.getPaperid();
+        // The argument order mirrors savePaperReport's fields: rightscore is the large figure,
+        // sumscore the caption under it, right and num the correct and total counts, and radian
+        // the arc.
+        showReportView("做题报告", rightTitle, paperRecord.getRightscore(), paperRecord.getSumscore(), paperRecord.getRight(), paperRecord.getNum(), reportCategory.nextPracticeText(), paperRecord.getRadian());
+    }
+
+    /**
+     * Shows a correct count against allSum as an integer percentage, then the arc value: 7 of 9
+     * correct gives 700/9 = 77, then 77*270/100 = 207. Categories that keep stored reports also
+     * save the figures.
+     */
+    private void showPercentReport(int correct) {
+        int xSum = correct * 100 / allSum;
+        int radian = xSum * 270 / 100;
+        showReportView("做题报告", rightTitle, xSum + "%", "正确率", correct, allSum, reportCategory.nextPracticeText(), radian);
+        if (reportCategory.storesReport()) {
+            // Saved so that a later isReport launch can redraw the same report.
+            savePaperReport(xSum + "%", "正确率", correct, allSum, rightTitle, paperId, radian);
+        }
+    }
+
+    /**
+     * Counts the subjects whose first stored answer is marked right.
+     */
+    private int countFirstRightAnswers(List<Subject> subjects) {
+        int count = 0;//正确数
+        for (Subject subject : subjects) {
+            if (isFirstAnswerRight(subject)) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only a first record marked right counts; a missing record or a null flag counts as wrong.
+     */
+    private boolean isFirstAnswerRight(Subject subject) {
+        DoRecord doRecord = RecordDBController.getInstance(ReportActivityForThlx.this).queryFirstDoRecord(subject.getId());
+        return doRecord != null && doRecord.getIsExamRight() != null && doRecord.getIsExamRight();
+    }
+
+    /**
      * 计算积分并显示
      */
     private void calculateScore(List<Subject> subjectList) {
@@ -288,8 +310,7 @@
 
             // Correctness comes from the first stored answer for each subject id, as in the yhjf
             // path.
-            DoRecord doRecord = RecordDBController.getInstance(this).queryFirstDoRecord(subject.getId());
-            if (doRecord != null && doRecord.getIsExamRight() != null && doRecord.getIsExamRight()) {
+            if (isFirstAnswerRight(subject)) {
                 // Increments the field, so the shown count is the Intent's right_sum plus the
                 // correct answers found here.
                 rightSum += 1;
@@ -346,23 +367,7 @@
 
     @OnClick(R.id.tv_next_practice)
     public void tv_next_practice() {
-        if (category.equals("yhjf")) {
-            RecordDBController recordDBController = RecordDBController.getInstance(ReportActivityForThlx.this);
-            // For yhjf the stored report and the answer records for paperId are deleted first, so
-            // the old report is gone when the exam reopens with isagain.
-            recordDBController.deletePaperForLByPapaerId(paperId);
-            // Logs the return value of the answer-record delete.
-            Log.d("delete paper", "" + recordDBController.deleteDoReportLByPapaerId(paperId));
-
-            Intent intent = new Intent(ReportActivityForThlx.this, ExamDetailActivityForKhzy.class);
-            intent.putExtra("title", rightTitle);
-            intent.putExtra("category", category);
-            intent.putExtra("paperid", paperId);
-            intent.putExtra("isagain", true);
-            startActivity(intent);
-        }
-
-        if (category.equals("thlx")) {
+        if (reportCategory == ReportCategory.THLX) {
             // thlx starts a new practice group instead of repeating, passing the practice time and
             // isJie.
             Intent intent = new Intent(ReportActivityForThlx.this, ExamDetailActivity.class);
@@ -371,18 +376,18 @@
             intent.putExtra("isjie", isJie);
             intent.putExtra("isThlx", true);
             startActivity(intent);
-        }
-
-        if (category.equals("khzy")) {
+        } else if (reportCategory != null) {
             RecordDBController recordDBController = RecordDBController.getInstance(ReportActivityForThlx.this);
-            // Same delete-then-redo sequence as yhjf, with the same extras.
+            // For khzy and yhjf the stored report and the answer records for paperId are deleted
+            // first, so the old report is gone when the exam reopens with isagain.
             recordDBController.deletePaperForLByPapaerId(paperId);
+            // Logs the return value of the answer-record delete.
             Log.d("delete paper", "" + recordDBController.deleteDoReportLByPapaerId(paperId));
 
             Intent intent = new Intent(ReportActivityForThlx.this, ExamDetailActivityForKhzy.class);
             intent.putExtra("title", rightTitle);
+            intent.putExtra("category", category);
             intent.putExtra("paperid", paperId);
-            intent.putExtra("category", category);
             intent.putExtra("isagain", true);
             startActivity(intent);
         }
@@ -393,45 +398,38 @@
 
     @OnClick(R.id.tv_error_analysis)
     public void tv_error_analysis() {
+        if (reportCategory == null) {
+            return;
+        }
         // khzy and yhjf open the same error screen with "paperid"; thlx opens its own screen in
         // "errorjiexi" mode with no paper id.
-        if (category.equals("khzy")) {
-            Intent intent = new Intent(ReportActivityForThlx.this, ExamErrorjiexiActivity.class);
+        Intent intent;
+        if (reportCategory.storesReport()) {
+            intent = new Intent(ReportActivityForThlx.this, ExamErrorjiexiActivity.class);
             intent.putExtra("paperid", paperId);
-            startActivity(intent);
-        }
-        if (category.equals("yhjf")) {
-            Intent intent = new Intent(ReportActivityForThlx.this, ExamErrorjiexiActivity.class);
-            intent.putExtra("paperid", paperId);
-            startActivity(intent);
-        }
-        if (category.equals("thlx")) {
-            Intent intent = new Intent(ReportActivityForThlx.this, ReportjiexiActivityForThlx.class);
+        } else {
+            intent = new Intent(ReportActivityForThlx.this, ReportjiexiActivityForThlx.class);
             intent.putExtra("jiexi", "errorjiexi");
-            startActivity(intent);
-        }
+        }
+        startActivity(intent);
     }
 
     @OnClick(R.id.tv_all_analysis)
     public void tv_all_analysis() {
+        if (reportCategory == null) {
+            return;
+        }
         // Same routing as the error button, but the paper key here is "testPaperId" and the thlx
         // mode is "alljiexi".
-        if (category.equals("khzy")) {
-            Intent intent = new Intent(ReportActivityForThlx.this, ExamAlljiexiActivity.class);
+        Intent intent;
+        if (reportCategory.storesReport()) {
+            intent = new Intent(ReportActivityForThlx.this, ExamAlljiexiActivity.class);
             intent.putExtra("testPaperId", paperId);
-            startActivity(intent);
-
-        }
-        if (category.equals("yhjf")) {
-            Intent intent = new Intent(ReportActivityForThlx.this, ExamAlljiexiActivity.class);
-            intent.putExtra("testPaperId", paperId);
-            startActivity(intent);
-        }
-        if (category.equals("thlx")) {
-            Intent intent = new Intent(ReportActivityForThlx.this, ReportjiexiActivityForThlx.class);
+        } else {
+            intent = new Intent(ReportActivityForThlx.this, ReportjiexiActivityForThlx.class);
             intent.putExtra("jiexi", "alljiexi");
-            startActivity(intent);
-        }
+        }
+        startActivity(intent);
     }
 
     private void querySubjects() {
@@ -441,7 +439,7 @@
         query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
         // yhjf matches the meiritime column against paperId; other categories match a pointer to
         // the Paper with that id.
-        if (category.equals("yhjf")) {
+        if (reportCategory == ReportCategory.YHJF) {
             query.whereEqualTo("meiritime", paperId);
         } else {
             query.whereEqualTo("paper", Paper.createWithoutData("Paper", paperId));
@@ -515,4 +513,49 @@
         slPart.setBackgroundResource(R.color.color_303332);
         clCutLine.setBackgroundResource(R.color.color_000000);
     }
+
+    /**
+     * The report categories this page knows, keyed by the "category" extra.
+     */
+    private enum ReportCategory {
+        KHZY("khzy"),
+        YHJF("yhjf"),
+        THLX("thlx");//题后练习
+
+        private final String key;
+
+        ReportCategory(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Looks up the category for an Intent extra; returns null for a missing or unknown value.
+         */
+        static ReportCategory fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (ReportCategory value : values()) {
+                if (value.key.equals(key)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * khzy and yhjf keep their report in a PaperRecord under the paper id, repeat the same
+         * paper and use the paper-based analysis screens; thlx does none of these.
+         */
+        boolean storesReport() {
+            return this != THLX;
+        }
+
+        /**
+         * Text of the next-practice button: thlx moves on to a new group, the others repeat.
+         */
+        String nextPracticeText() {
+            return this == THLX ? "继续新一组练习" : "再做一遍";
+        }
+    }
 }
